The bank card list always shows every card it was given, so picking out one bank in a long list, or in edit mode, means scrolling through all of them. Screens should be able to narrow the list to cards whose bank name contains some text, ignoring letter case and surrounding spaces, with the matching part of the name in bold. Blank text brings the full list back. In edit mode, selected cards must stay in view even if their name does not match. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it holds. getCount returns the size of lists, getItem returns the element of lists at that position, and binding reads both the isSelect flag and the bank name from lists at the same position. Nothing stands between the data and the rows, so a screen that wants fewer rows has to take cards out of the list itself. That is awkward, because the same list probably also holds the selection flags and feeds whatever the screen does with the cards.

What I want is a second, narrower view of the same cards, owned by the adapter. The bank name is the obvious thing to narrow by, since it is the text the row puts in its title. A contains match suits this better than a prefix match, because bank names often share their first or last word and the distinguishing part can sit anywhere. Ignoring case and trimming the text removes the two ways a typed word most easily misses.

The platform offers Filterable with a Filter for this, and I considered it. Its matching runs on a worker thread, which would read the list and the selection flags while the screen may be changing them. The cards are already in memory and the test is a short string comparison, so a plain method doing the work on the calling thread is simpler and has no window in which rows and keyword disagree. I call it setBankKeyword; it stores the trimmed text and then calls notifyDataSetChanged, so the rows follow at once.

The matching cards go into a separate list called matches, which is null whenever there is no keyword. A small shown() method returns lists in that case and matches otherwise. I prefer this to always keeping a copy: without a keyword the adapter goes on reading the caller's own list, so a card added there counts immediately, exactly as it does now. The lists field is also not private, and asking for it each time keeps a replaced list working.

Once matches exists it can go stale. Cards may be added, removed or renamed, and the flags may flip. The natural moment to rebuild is notifyDataSetChanged, which the class comment already requires after setEdit, so I override it to choose the cards again before passing the call on. Between two such calls matches stays as it was, which means the row count and the rows agree even if the caller's list shrinks in the meantime.

Edit mode needs a decision. If a user selects a card and then narrows the list to another bank, the selected card would drop out of sight while its flag remained set. A screen acting on all selected cards would then act on one the user can no longer see. So in edit mode a selected card stays listed whether or not its name matches. The cost is that deselecting such a card makes it disappear at the next refresh, which I accept because by then it is neither matching nor selected. Outside edit mode the flag is not drawn, so it plays no part in the choice.

Bold text makes it clear why a row is there, and it also separates a matching row from one that only stays because it is selected. For this I need the position of the match, not just a yes or no. Lower-casing both strings and using indexOf could give a shifted position, since a few characters change length when their case changes. Stepping through the name with regionMatches compares the original characters, so the index it finds is safe to use for the span.

Take three cards named Hill Bank, Lake Bank and Lake Savings, in that order. Today getCount gives 3 and getItem(0) gives Hill Bank, and there is no way to ask for anything else. With the keyword set to " lake ", it is trimmed to "lake", getCount gives 2, getItem(0) gives Lake Bank and getItem(1) gives Lake Savings, each with its first four characters in bold. With "bank" the list is Hill Bank and Lake Bank, and in the second one the bold part runs from index 5 up to index 9.

Now suppose the list is in edit mode, Hill Bank is selected and the keyword is "lake". All three cards are listed, in their original order, with Hill Bank in plain text. If its flag is cleared and notifyDataSetChanged is called, two remain. A null or all-space keyword becomes the empty string, matches goes back to null and all three cards return with plain names.

A card with no bank name gets no match, and its title is passed to setText as null just as before, so it neither fails nor shows up in a narrowed list unless it is selected in edit mode. A keyword longer than the name never enters the comparison loop. Recycled rows are no concern for the bold text, because the title is set anew on every bind.

There is one thing callers have to know. While a keyword is set, a position counts the listed cards only, so a click handler that indexes its own list with the row position would pick the wrong card. getItem always answers for the row on screen, and I state that on the new method and in the class comment. It still has to be checked how a screen resolves its clicks before it starts using the keyword. One that never sets it keeps today's positions.

A test should pin down the count and the order for a keyword in mixed case with spaces around it, the return to the full list on null and on blank text, and the span bounds for a match in the middle of a name. It should also cover a selected card that does not match, both in and out of edit mode, and a card added to the caller's list while a keyword is active, which must appear after notifyDataSetChanged if it matches. Finally, with no keyword, a card added to the list should still raise getCount without any notification.

@@ -3,12 +3,17 @@
  * second text line hidden. In edit mode each row shows a selection image that follows the item's
  * isSelect flag, and the right arrow is hidden. Otherwise the arrow shows and the selection image
  * is gone. setEdit only stores the flag, so the caller must call notifyDataSetChanged for rows to
- * change.
+ * change. The list can be narrowed by a bank name keyword. Row positions then count the listed
+ * cards only, and getItem gives the card of a row.
  */
 package com.obdadex.wyxunke.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 	Context context;
 	ArrayList<AddbankcardResult> lists;
 	LayoutInflater layoutInflater;
+	// Text to look for in the bank names; empty lists every card.
+	private String bankKeyword = "";
+	// Cards picked by the keyword, or null while every card is listed.
+	private ArrayList<AddbankcardResult> matches;
 
 	public CardsListAdapter2(Context context, ArrayList<AddbankcardResult> datalists) {
 		this.context = context;
@@ -47,15 +56,74 @@
 		return isEdit;
 	}
 
+	/**
+	 * Lists only the cards whose bank name contains the keyword, ignoring letter case and
+	 * surrounding spaces. Null or blank lists every card again. While a keyword is set, callers
+	 * must take the card of a row from getItem, not from their own list.
+	 */
+	public void setBankKeyword(String keyword) {
+		bankKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the cards anew, since the list, the names or the flags may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = bankKeyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AddbankcardResult> findMatches() {
+		ArrayList<AddbankcardResult> found = new ArrayList<AddbankcardResult>();
+		for (AddbankcardResult card : lists) {
+			// In edit mode a selected card stays listed, so that no selection is out of sight.
+			if (matchStart(card.getBank_name()) >= 0 || (isEdit && card.isSelect())) {
+				found.add(card);
+			}
+		}
+		return found;
+	}
+
+	private ArrayList<AddbankcardResult> shown() {
+		return matches == null ? lists : matches;
+	}
+
+	// Index of the keyword in the name, or -1 if the name does not contain it.
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + bankKeyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, bankKeyword, 0, bankKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The bank name, with the part that matches the keyword in bold.
+	private CharSequence titleOf(String name) {
+		int start = matchStart(name);
+		if (bankKeyword.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + bankKeyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -83,7 +151,7 @@
 
 		// INVISIBLE keeps the arrow's layout space in edit mode, unlike GONE.
 		if (isEdit) {
-			if (lists.get(position).isSelect()) {
+			if (shown().get(position).isSelect()) {
 				mHolder.mIsSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.press));
 			} else {
 				mHolder.mIsSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.unpress));
@@ -93,7 +161,7 @@
 		else{
 			mHolder.mRight.setVisibility(View.VISIBLE);
 		}
-		mHolder.mTitle.setText(lists.get(position).getBank_name());
+		mHolder.mTitle.setText(titleOf(shown().get(position).getBank_name()));
 		// Hidden on every bind, since these rows have no second line of text.
 		mHolder.mContent.setVisibility(View.GONE);
 		return convertView;
